When application code changes the status value of a DbsStat, nothing records it, so an unexpected status cannot be traced to the moment it was set. Each real change should leave a debug-level trace with the database id, old and new status, job and weight. Setting the same value stays silent.

Today setDbStat only assigns its argument to the field. The previous value is gone at that point, and nothing tells which DBS_ID it belonged to or what it was. Whoever later finds an odd DB_STAT has to guess which step of the program put it there. The setter is the one spot in this class where the old and the new value are both at hand, so that is where I want the trace.

I could log in the calling code instead, but each caller would have to remember to do it and would first have to read the old value. Because @Id sits on a field, Hibernate uses field access, so loading a row does not go through the setter and the trace is limited to application calls. I take java.util.logging, since it needs no new dependency, and a static logger, which is neither mapped nor serialized. The level is FINE, which the default JDK configuration does not print, and the text is only built when that level is on.

Take an object with id "A1", status 0, job 2 and weight 5. Calling setDbStat(1) now changes the field and says nothing. With the new lines and FINE enabled it also writes "DBS_ID A1: DB_STAT 0 -> 1 (DBS_JOB 2, RES_WEIGHT 5)". Calling setDbStat(0) on that same object writes nothing under either version. DataSourceStatDaoImpl sets status 0 on a fresh object, so that path stays quiet too.

The comparison has to come before the assignment, otherwise the old value is lost. If the id is not set yet, the message reads "DBS_ID null", which is harmless. The message describes the object in memory, not a successful save, and any status update done by a direct query would bypass it; whether such queries exist still has to be checked. A test should attach a handler at FINE and pin down one message for a changed value, none for an equal value, and the field being assigned with logging on or off.

@@ -7,6 +7,8 @@
 package com.seltaza.moia.model.control;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +25,8 @@
 public class DbsStat implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(DbsStat.class.getName());
+
 	// Fields
 	//primary key
 	@Id
@@ -59,6 +63,16 @@
 
 	public void setDbStat(int dbStat)
 	{
+		// Hibernate fills the fields directly, so only changes made by the
+		// application are traced here. The message tells what was set on this
+		// object, not that the row has been saved.
+		if (this.dbStat != dbStat && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("DBS_ID " + this.dbsId
+					+ ": DB_STAT " + this.dbStat + " -> " + dbStat
+					+ " (DBS_JOB " + this.dbsJob
+					+ ", RES_WEIGHT " + this.resWeight + ")");
+		}
 		this.dbStat = dbStat;
 	}
 	public int getDbsJob()
